The traveler information section always drops a row whose value is empty. For some screens that is the wrong behaviour: a booking without a check-out date ends up with three rows instead of four, and the user cannot tell whether the date is unknown or the row simply does not exist. We want callers to be able to choose to keep every row and show a visible placeholder for a missing value. The existing factory, created with no arguments, must keep hiding empty rows exactly as it does today.

Today the holder's bind passes each of the four values (travelerName, checkIn, checkOut, duration) to setRow. When Strings.isEmpty is true for a value, setRow sets the row view to GONE. Otherwise it makes the row VISIBLE and writes the text. That is the only policy. The header comment states it plainly: a row whose value is empty is removed from layout rather than shown blank.

Removing the row is a reasonable default, but it is fixed in code. A screen that wants every traveler section to have the same shape cannot get it. The missing field is not marked as missing; it just vanishes. For check-in and check-out this matters. A section that shows check-in and duration but no check-out looks complete, and nothing tells the reader a value was expected. The need is an option that keeps empty rows in place with a clear placeholder.

The option belongs on the Factory. The controller builds holders only through it, with new TravelerInformationViewHolder.Factory(). The factory is the one object a caller configures, and it is where the holder is created in createViewHolder. I am adding a Factory(boolean keepEmptyRows) constructor and keeping a no-argument Factory() that delegates with false. The controller's existing call then compiles and behaves exactly as before. The factory stores the flag in a final field and passes it into the holder.

On the holder side I am adding a constructor that takes the flag and stores it in a final field. The present one-argument constructor becomes a delegate that passes false. Nothing else in the program is known to call it, but keeping it costs nothing and avoids breaking any caller. The title is still set once in the constructor, after super, as before. The view binding class takes the target and the source view and does not depend on which constructor created the target, so it should be unaffected.

I considered handling this per model instead of per factory, for example with a field on TravelerInformationModel saying whether empty rows should show. That model is defined elsewhere, and whether to hide or keep rows is a presentation choice for the whole screen, not a property of one booking's data. A per-factory flag matches how the section is set up. I also considered setting the empty row to VISIBLE with an empty string. That gives the "shown blank" result the header comment warns against: a label with nothing beside it looks broken rather than deliberately empty. So the kept row shows a placeholder instead.

The placeholder is an em dash, held in a constant in the holder rather than written as a literal inside setRow. An em dash needs no translation, which is why I do not add a new string resource. This file cannot define resources, and the dash reads the same in every locale.

setRow becomes three branches. A non-empty value shows the row and sets the text, as today. An empty value with keepEmptyRows set shows the row and sets the placeholder. An empty value without the flag sets GONE, as today. The existing comment explains why VISIBLE is set explicitly: a recycled holder may still carry GONE from an earlier model. I am rewording it so it still fits now that two branches make the row visible. Writing the placeholder text also matters for recycling. Without it, a kept row would show whatever value the previous model left in the TextView, which would be worse than hiding the row.

Two examples. Take a model with travelerName "A. Traveler", checkIn "Mon 3", checkOut "" and duration "2 nights". Today, and with the default factory afterwards, the check-out row is GONE and three rows show. With a factory created as new Factory(true), all four rows are visible and the check-out value reads as an em dash. Now take a model whose four values are all non-empty. Both configurations render it identically, because the first branch of setRow is taken every time.

Edge cases. Strings.isEmpty presumably treats null as empty as well as the zero-length string, so a null value also gets the placeholder when rows are kept. That still has to be checked against the helper, but the present code already relies on it for hiding. A value made only of spaces is not empty by that test and is shown as-is under both policies. I am leaving that alone, because this task is about the empty-row policy, not about cleaning up values. The header comment needs one extra clause, because its statement about removal is now only true of the default.

A test should pin down several things. With the default factory, an empty value leaves its row GONE. With the keep option, the row is VISIBLE and its TextView holds the em dash. A non-empty value is shown the same way under both settings. For the recycling case, bind a holder built with the keep option first to a model with a check-out value and then to one without. The row must stay VISIBLE and the old check-out text must be replaced by the placeholder. A last check should confirm that the no-argument Factory still produces holders that hide empty rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a TravelerInformationModel inside an expandable section. The section title is set once at
- * construction, and each bind fills four rows for name, check-in, check-out and duration. A row
- * whose value is empty is removed from layout rather than shown blank. The nested Factory inflates
- * the content layout and wraps it in this holder, and TravelerInformationViewHolder_ViewBinding
- * assigns the view fields.
+ * construction, and each bind fills four rows for name, check-in, check-out and duration. By
+ * default a row whose value is empty is removed from layout rather than shown blank; a Factory
+ * created with keepEmptyRows set keeps such rows and shows a dash placeholder instead. The nested
+ * Factory inflates the content layout and wraps it in this holder, and
+ * TravelerInformationViewHolder_ViewBinding assigns the view fields.
  */
 package com.velronor.groupondetails.features.travelerinformation;
 
@@ -42,8 +43,18 @@
     @BindView(R.id.text_view_traveler_information_duration)
     TextView durationValue;
 
+    /** Shown in place of an empty value when empty rows are kept. */
+    static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    private final boolean keepEmptyRows;
+
     TravelerInformationViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    TravelerInformationViewHolder(View itemView, boolean keepEmptyRows) {
         super(itemView);
+        this.keepEmptyRows = keepEmptyRows;
         // The title is the same for every model, so it is set once here rather than on each bind.
         title.setText(R.string.traveler_information);
     }
@@ -58,17 +69,35 @@
     }
 
     private void setRow(View row, TextView valueTextView, String valueString) {
-        // VISIBLE is set as well as GONE because a recycled holder may still carry GONE from an
-        // earlier model.
-        if (Strings.isEmpty(valueString)) {
-            row.setVisibility(View.GONE);
-        } else {
+        // VISIBLE is set in every branch that shows the row because a recycled holder may still
+        // carry GONE from an earlier model; the placeholder likewise replaces any stale value.
+        if (!Strings.isEmpty(valueString)) {
             row.setVisibility(View.VISIBLE);
             valueTextView.setText(valueString);
+        } else if (keepEmptyRows) {
+            row.setVisibility(View.VISIBLE);
+            valueTextView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
     public static class Factory extends ExpandableViewHolder.ExpandableRecyclerViewViewHolderFactory<TravelerInformationModel, ExpandableContentCallback> {
+
+        private final boolean keepEmptyRows;
+
+        /** Creates a factory whose holders remove rows with empty values from layout. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param keepEmptyRows when true, rows with empty values stay in layout and show a dash
+         *                      placeholder, so every traveler section has the same four rows
+         */
+        public Factory(boolean keepEmptyRows) {
+            this.keepEmptyRows = keepEmptyRows;
+        }
 
         @Override
         public View inflateContent(ViewGroup parent) {
@@ -79,7 +108,7 @@
 
         @Override
         public ExpandableViewHolder<TravelerInformationModel, ExpandableContentCallback> createViewHolder(View view) {
-            return new TravelerInformationViewHolder(view);
+            return new TravelerInformationViewHolder(view, keepEmptyRows);
         }
     }
 
